On Android 5.0 and newer, a bitmap asked for at a given size is decoded at full resolution and the requested width and height are ignored. Large images therefore cost far more memory and decode time than the caller needs. They should be sampled down as they are on older releases.

The bitmap decoder has two branches. From SDK 21 upward it opens the asset or file and calls `BitmapFactory.decodeStream(is)` with no options, so `reqWidth` and `reqHeight` are never used. The older branch first does a bounds-only pass, then computes `calculateInSampleSize`, and only then decodes. The newer branch was probably split off because `inPurgeable` does nothing on those releases. As a result, the devices most likely to run the game pay for full-size pixel buffers every time a scaled bitmap is requested. Callers pass small targets such as 80 by 80 for currency icons and 295 by 202 for the expansion image, so most of that allocation is wasted and adds GC pressure.

I could remove the version split and run the old branch everywhere. That would mean re-indenting the whole older block and would still set `inPurgeable`, which is meaningless on 21+. Instead I keep the newer branch and give it the same bounds pass and sample factor, without `inPurgeable` and without the `ARGB_8888` line, which is already the default. The stream is consumed by the bounds pass, so it is closed and reopened from the same source before the real decode, exactly as the older branch does. The explanatory comment above the branch currently says the requested size is ignored, so it has to be rewritten.

If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1, the factor stays 1, and the second decode behaves as the single decode does today and returns null. An image no larger than the request gets factor 1 and comes back identical to today's result. The IOException handling and the `finally` close are unchanged, so a missing file still yields null.

Take an 800x600 asset requested at 200x200. Today the result is 800x600, which is 1,920,000 bytes at four bytes per pixel. With the new branch the factor is round(600/200) = 3. The decoder may round that down to a power of two, giving about 400x300, or roughly 480,000 bytes. Callers such as `getBitmap` therefore receive smaller bitmaps for large sources on 21+. A test should check that a large asset comes back reduced and a small one comes back at its natural size.

@@ -95,17 +95,31 @@
 		Bitmap out = null;
 
 		if (!async) {
-			// On API 21 and newer the image is decoded at full size and the requested width and
-			// height are ignored.
+			// On API 21 and newer there is no purgeable memory, so the image is sampled down
+			// towards the requested width and height before its pixels are allocated.
 			if (Build.VERSION.SDK_INT >= 21) {
 				InputStream is = null;
 				try {
+					// A bounds-only pass reads the dimensions without allocating pixels; it
+					// consumes the stream, so the stream is reopened for the real decode.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
 					if (imagePath.startsWith("/")) {
 						is = new FileInputStream(imagePath);
 					} else {
 						is = SSActivity.game.getAssetManager().open(imagePath);
 					}
-					out = BitmapFactory.decodeStream(is);
+					BitmapFactory.decodeStream(is, null, options);
+					options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+					options.inJustDecodeBounds = false;
+
+					is.close();
+					if (imagePath.startsWith("/")) {
+						is = new FileInputStream(imagePath);
+					} else {
+						is = SSActivity.game.getAssetManager().open(imagePath);
+					}
+					out = BitmapFactory.decodeStream(is, null, options);
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
